Club search fires a request on every keystroke once the field holds three characters, so typing "clubs" sends three overlapping requests and leaves the older ones running. Whitespace counts towards the minimum and is sent as part of the query. Clearing the field, or shortening it below three characters, leaves matches for text that is no longer there. Search should wait until typing pauses and ignore surrounding spaces. A request that has been superseded should be dropped rather than left running. When the query becomes too short, the list should empty so it always matches the field.

Today the search field's TextWatcher does two things in afterTextChanged. It shows or hides the cancel button depending on whether there is any text, and it calls sendSearchRequest whenever the raw text has at least 3 characters. sendSearchRequest builds a new Retrofit call, stores it in searchCall and enqueues it. The callback compares the incoming call with searchCall and ignores anything older. That comparison keeps the screen correct when replies arrive out of order, but it does nothing about how many requests are made or how long they keep running.

Take someone typing "clubs" at normal speed. "c" and "cl" send nothing. "clu", "club" and "clubs" each send a request, so three calls are in flight at once. Only the last one can ever reach the adapter. The other two still travel to the server and back, and their replies are thrown away in onResponse. With a longer club name the waste grows by one request per keystroke.

The second gap is what happens when the field gets shorter. The comment in afterTextChanged states it plainly: clearing the field sends nothing, so the last results stay listed. After the cancel button is pressed the list still shows matches for "clubs" under an empty field. The same happens when the user deletes back to "cl". A reply that is still in flight also lands afterwards, because that call is still the one stored in searchCall. The list then keeps showing matches for text that is no longer in the field.

The third gap is whitespace. The raw string is measured and sent, so "  ab" passes the check with length 4 and is sent with its spaces. Typing "abc " after "abc" sends a second request that is probably the same search.

I want the list to always describe what is in the field. I also want a search to go out only for the text present when typing pauses. The natural tool here is a main-looper Handler with one Runnable that is removed and posted again on every change. That gives a debounce without any new library. The file already uses anonymous classes, so the Runnable fits. I considered cancelling previous calls alone, without the delay. That would stop old replies from being processed, but every keystroke would still start a network request. The delay is the part that actually reduces traffic. Cancelling is still worth having on top of it, for the case where a reply is slow and the user resumes typing after the pause.

The watcher therefore passes the trimmed text to a scheduling helper. The helper always removes any pending Runnable first. If the trimmed query is shorter than the minimum, it cancels the running call, forgets the last sent query and clears searchResults before handing them to the adapter. This one rule covers the cancel button, deleting back to two characters and a field holding only spaces. If the query equals the text of the last request sent, nothing is scheduled. This covers "abc" followed by "abc ". It also covers typing "abcd" and deleting back to "abc" within the delay. In that case the pending "abcd" search is dropped and the "abc" results, shown or still coming, are already correct. Otherwise the query is stored as pending and the Runnable is posted with the delay.

I name the minimum length and the delay as private constants so the 3 is not scattered around. The delay is 400 ms. That is short enough to feel immediate after a pause, and long enough to absorb ordinary typing.

sendSearchRequest now cancels whatever call is stored before creating the new one, and records the query it sends. The existing identity check in onResponse stays exactly as it is. Because cancelSearchCall also sets searchCall to null, a reply to a cancelled call can never match it and is dropped.

onFailure needs real attention, because Retrofit reports a cancelled call through onFailure. With the current code, cancelling would raise the "no one found" toast every time the user kept typing. So onFailure first returns silently when the call is cancelled, or when it is not the current searchCall. Stale failures were never checked before either, which is the same bug in a milder form. For a genuine failure of the current request, lastQuery is reset so that typing the same text again, or nudging it with a space, retries the search. onResponse still routes non-success replies and null bodies to onFailure with the same call. Those pass the checks and show the toast exactly as before, and the existing getActivity guard stays in place.

The fragment also needs an onDestroyView override. Without it, a Runnable posted just before the user leaves could fire after the view is gone and touch a stale adapter. The same goes for a reply that arrives late. The override removes the pending Runnable, cancels the call and resets lastQuery, then calls super. AbstractFragment probably does its unbinding there through mUnbinder, so super must still run. searchResults is deliberately left alone, because initAdapters puts those results back into the new adapter when the view is recreated. Resetting lastQuery means that if the field's text is restored with the new view, that text is searched again instead of being skipped as a repeat.

A few edge cases. An empty field never reaches the too-short branch by itself at creation, because afterTextChanged only runs on a change. The cancel button sets empty text, which runs the watcher, hides the button and empties the list through the same path, so its comment needs updating. If the query drops below the minimum while a request is in flight, the call is cancelled and its failure is silent. If a reply arrived just before the cancel, the list would already have been cleared by the too-short branch, so nothing stale remains. ClubListAdapter.setItems is already given the shared searchResults list. Passing it an empty list should simply show nothing, but that is probably worth checking in the adapter. The class header comment and the comments on searchCall and in afterTextChanged describe the old behaviour and need rewriting.

Two concrete inputs show the difference. Quickly typing "clubs" today sends requests for "clu", "club" and "clubs". With the new lines it sends one request for "clubs", 400 ms after the last keystroke. Typing "  ab" today sends "  ab" because its length is 4. With the new lines the trimmed "ab" has length 2, so nothing is sent, any running call is cancelled and the list is empty. Pressing cancel after a "clubs" search today leaves the "clubs" matches listed. With the new lines the list empties.

A test should cover several things. It should check that several changes within the delay lead to exactly one searchClub call with the last trimmed text. It should check that clearing the field empties the adapter and cancels an in-flight call without showing a toast. Repeating the last query with trailing whitespace should not send a second request, while the same query after a failed request should be sent again. After onDestroyView no request should be sent even if the delay elapses. Existing navigation tests only need the fragment to be reachable, and nothing here changes its constructor or its bound fields.

@@ -1,15 +1,19 @@
 /*
  * Searches clubs by typed text and lists the matches. The constructor sets the title and toolbar
  * type. onCreateView inflates the binding, binds the view fields with ButterKnife and sets up the
- * adapter. It then watches the search field: the cancel button shows for any text, and a request
- * is sent once there are at least 3 characters. sendSearchRequest records the newest call, and its
- * callback ignores replies from older calls, replaces the stored results and hands them to the
- * adapter. Failures show a toast only while the fragment has an activity.
+ * adapter. It then watches the search field: the cancel button shows for any text, and once the
+ * trimmed text has at least 3 characters a search is scheduled for when typing pauses. Shorter
+ * text cancels any running search and empties the list. sendSearchRequest cancels the call it
+ * replaces and records the newest one, and its callback ignores replies from older or cancelled
+ * calls, replaces the stored results and hands them to the adapter. Failures show a toast only
+ * while the fragment has an activity.
  */
 package pl.valritix.fishapp.view.fragment.clubs;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,9 +65,31 @@
      */
     private List<ClubListItem> searchResults = new ArrayList<>();
     /**
-     * The newest request sent; onResponse drops any reply whose call is not this one.
+     * The newest request sent; onResponse and onFailure drop any reply whose call is not this one.
+     * It is cancelled as soon as a newer query replaces it or the query becomes too short.
      */
     private Call<List<ClubListItem>> searchCall;
+    /**
+     * The shortest trimmed text that is searched for.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing has to pause before the current text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for searchRunnable, and the text of the last request sent, which
+     * is cleared again when that request fails so the same text can be retried.
+     */
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest(pendingQuery);
+        }
+    };
 
     /**
      * The title and toolbar type are set on AbstractFragment's fields before any view exists.
@@ -101,22 +127,30 @@
             public void afterTextChanged(Editable s) {
                 String current = s.toString();
                 cancelBtn.setVisibility(current.length() > 0 ? View.VISIBLE : View.GONE);
-                // Typing "ab" sends nothing and "abc" sends a request. Clearing the field sends
-                // nothing either, so the last results stay listed.
-                if (current.length() >= 3) {
-                    sendSearchRequest(current);
-                }
+                // Surrounding spaces are not part of the query. Typing "ab" empties the list and
+                // "abc" schedules a request that goes out once typing pauses.
+                scheduleSearch(current.trim());
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this button and sends no
-                // request because the length is 0.
+                // Setting empty text fires afterTextChanged, which hides this button, drops any
+                // pending or running search and empties the list because the length is 0.
                 searchEdit.setText("");
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a late reply must not reach the views that are going away. The
+        // results stay in searchResults, so initAdapters still shows them on the next view.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchCall();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     private void initAdapters() {
@@ -133,9 +167,43 @@
         }
     }
 
+    private void scheduleSearch(String query) {
+        // Only the text present when typing pauses is searched for, so a pending search is
+        // always replaced by the newest text.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // Too short to search: the running request is dropped and the list is emptied, so
+            // it never shows matches for text that is no longer in the field.
+            cancelSearchCall();
+            lastQuery = null;
+            clearResults();
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            // The list already shows, or is about to show, the matches for this text.
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearchCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void clearResults() {
+        searchResults.clear();
+        clubListAdapter.setItems(searchResults);
+    }
+
     private void sendSearchRequest(String searchString) {
-        // Every qualifying keystroke sends its own request, and replies may arrive out of order,
-        // so only the reply to the latest request is shown.
+        // Replies may still arrive out of order, so only the reply to the latest request is
+        // shown, and the request it replaces is cancelled instead of being left to run.
+        cancelSearchCall();
+        lastQuery = searchString;
         Call<List<ClubListItem>> searchResponse = RestClient.getClubApi().searchClub(new SearchRequest(searchString));
         searchCall = searchResponse;
         searchResponse.enqueue(new Callback<List<ClubListItem>>() {
@@ -160,6 +228,13 @@
 
             @Override
             public void onFailure(Call<List<ClubListItem>> call, Throwable t) {
+                // Cancelled calls report here too; they and replies to older calls are dropped
+                // silently.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                // The same text can be searched for again after a failure.
+                lastQuery = null;
                 // The reply can arrive after the fragment has left its activity, and a toast needs
                 // a context.
                 if (getActivity() == null) {
